Every caller of this surface has to write the VolatileImage frame loop by hand. That means calling startRender, repainting when IsDirty is set, calling endRender, retrying when the contents were lost, copying the image to the screen, and retrying again if the copy finds the contents lost. Nothing in the surface helps with any of that, so each caller re-derives it and can get it wrong. A translucent image that comes back restored is also repainted over undefined pixels. I want the surface to run a whole frame itself from a caller-supplied painting routine, with a bounded number of retries, and optionally present the result onto a target.

Today the surface only offers the low-level protocol. startRender validates or recreates the image and may set IsDirty. The caller then draws through the shared Graphics field, and endRender reports whether the contents survived. When endRender returns false, the only correct reaction is to start the frame over. startRender then notices the loss through _contentsLost, or recreates the image, and sets IsDirty again. But nothing drives that loop, so it is left to each caller. The surface also has no way to get the image onto the screen. The other half of the usual VolatileImage pattern, checking contentsLost after drawImage, is missing entirely.

Several details of the current code make hand-written loops easy to get wrong. The IsDirty documentation says the class only ever sets the flag and clearing it is left to the drawing code. So a caller who forgets to clear it repaints every frame, and a caller who clears it before a failing paint loses the request. The Graphics field is shared across frames. A caller that changes its transform, clip or composite carries those changes into later frames, and that happens silently. ImageTransparency can be set to a translucent mode. A restored or freshly created translucent image holds undefined pixels, and nothing wipes them before the redraw, so anything the caller does not cover keeps garbage.

The change I want is a frame driver built on top of the existing startRender and endRender, plus a present step. The state machine stays untouched. I do not want to fold retry logic into startRender or endRender themselves. Those methods carry the UacState transitions, and each call advances that machine by at most one step. Callers using the manual protocol depend on one call per frame. A driver that simply calls them repeatedly keeps every transition exactly as it is today: each attempt is one ordinary startRender/endRender cycle.

Callers need a way to hand over their drawing, so I add a small nested Painter interface with a single method. It receives a Graphics2D and the image width and height. render(Painter) runs the protocol, and renderTo(target, x, y, painter) additionally copies the image onto a target Graphics2D. Both share one private loop that takes a nullable target. The number of attempts comes from a public MaxRenderAttempts field, defaulting to 3, and values below 1 count as 1. That way a frame always gets at least one try, and a device that keeps losing contents cannot stall the caller forever. The loop returns false at once when startRender returns false, so a disposed surface or one without a positive size behaves exactly as before.

The painting step runs only while IsDirty is set, which matches the documented protocol. Callers that want a repaint set IsDirty = true as they do now. The step clears IsDirty before calling the painter, so the painter itself may set it again to ask for another repaint. If the painter throws, a finally block puts IsDirty back to true so the request is not lost.

The painter draws on a Graphics created from the shared Graphics field and disposed afterwards. It therefore inherits the quality hints from UseBestQuality, and anything it changes stays local to one attempt. For the transparency wipe I check Image.getTransparency() rather than the ImageTransparency field. The field only takes effect at the next recreation, so the image itself is the truth. When the image is not OPAQUE, the step fills it with AlphaComposite.Clear and restores the previous composite before handing over. This needs imports for AlphaComposite and Composite.

The present step gets its own public drawTo(target, x, y), because callers on the manual protocol want it too. It draws the image and then asks contentsLost(). On a loss it marks the surface dirty and returns false. With no image at all it returns false. That case is real: endRender's window-state branch calls clear(), which leaves Image null until the next startRender. drawTo deliberately does not touch _contentsLost or the UacState machine. Those belong to endRender's view of a rendering pass. Setting IsDirty is enough, because the next startRender either validates the image, which leaves the dirty flag standing, or recreates it, which sets the flag anyway.

Take an example with the default of 3 attempts and an opaque image whose contents get lost during the first paint. Under the present lines, the caller's startRender returns true, the caller paints, and endRender returns false with _contentsLost now true. Unless the caller loops, nothing reaches the screen that frame. Under the new lines, render sees endRender return false and starts attempt 2. startRender validates. If validate reports IMAGE_OK, the `_contentsLost` branch sets IsDirty, so the painter runs again. endRender then returns true, and render returns true after two painter calls.

If the second attempt's endRender still lost the contents in the window-state states, endRender would call clear(). Attempt 3's startRender would then see a null Image and recreate it with IsDirty set, and the painter would run on the fresh image.

A second example covers the present step. Suppose renderTo paints and endRender succeeds, but drawTo finds contentsLost() true after copying. drawTo sets IsDirty and returns false. The loop then uses its next attempt: startRender validates, the painter repaints because IsDirty is still true, and the copy is tried again. Both the paint loss and the copy loss draw on the same attempt budget. That way renderTo never calls the painter more than MaxRenderAttempts times in one call, or more than once when MaxRenderAttempts is below 1.

Some edge cases deserve attention. When all attempts are used up, render and renderTo return false. The caller should then not present anything that frame; renderTo has not copied a good image, though an earlier drawTo inside the loop may have copied a partially lost one, which is unavoidable with VolatileImage. With MaxRenderAttempts set to 0 or a negative value, exactly one attempt runs. A painter that sets IsDirty during painting gets another paint on the next call, not on a retry within the same call, unless that call also loses its contents.

Several comments become false or incomplete and need mending. The file header describes only the manual protocol, so it gains a sentence about the driver and the present step. The IsDirty documentation claims the class only ever sets the flag, which will no longer hold. It must say that render and renderTo clear it once the painter has run. The comment on dispose says startRender then always returns false. That remains true, and render follows from it, so it can stay.

The manual protocol is untouched. startRender, endRender, clear, windowStateChanged and dispose keep their exact behaviour, and existing callers are not affected. Only new public members appear: the Painter interface, MaxRenderAttempts, render, renderTo and drawTo.

A test should pin down a few things. Exactly one painter call happens per successful clean frame, and none when IsDirty is false and the image validates. After a painter exception, IsDirty is true again. The painter's Graphics changes, such as a translate, do not show up on the shared Graphics afterwards. For a translucent surface, pixels the painter leaves untouched read back as fully transparent. With a stubbed loss on every attempt, render returns false after MaxRenderAttempts painter calls, and a MaxRenderAttempts of 0 still yields one attempt.

@@ -2,7 +2,10 @@
  * Keeps an offscreen VolatileImage of the size given to setSize, on the graphics configuration of
  * the window's screen. Each frame, call startRender, which validates or recreates the image (false
  * means nothing can be drawn); redraw through Graphics when IsDirty; then call endRender, which
- * reports whether the contents survived. A UacState machine, advanced by both render calls and by
+ * reports whether the contents survived. Alternatively, render runs that whole protocol with a
+ * Painter and repeats frames whose contents were lost, up to MaxRenderAttempts times; renderTo
+ * also copies the result onto a target and repeats the frame when the copy finds the contents
+ * lost. drawTo performs that copy on its own. A UacState machine, advanced by both render calls and by
  * window-state events, tracks sequences of lost contents on Windows and after window-state
  * changes. In those sequences it forces recreation when validation reports a restored image.
  */
@@ -13,6 +16,8 @@
 import com.bellavio.helpers.Misc;
 import com.bellavio.helpers.ui.awt.MiscAWT;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -41,10 +46,23 @@
         
         WindowStateChangedContentsLost
     }
+    /**
+     * Draws the complete contents of the surface. Called by render and renderTo only while IsDirty
+     * is set, with a Graphics derived from the surface's Graphics and disposed afterwards, so
+     * changes to its transform, clip or composite do not leak into later frames. A translucent
+     * image is wiped to fully transparent before paint is called.
+     */
+    public interface Painter
+    {
+        void paint(Graphics2D g, int width, int height);
+    }
+    
     public VolatileImage    Image;
     public   Graphics2D       Graphics;
     /**
-     * This class only ever sets this flag; clearing it is left to the drawing code.
+     * startRender and drawTo set this flag. With the manual protocol, clearing it is left to the
+     * drawing code; render and renderTo clear it once the painter has run, and set it again if the
+     * painter throws.
      */
     public boolean            IsDirty; //<- set when the contents must be redrawn
     /**
@@ -56,6 +74,11 @@
      * recreation.
      */
     public int                ImageTransparency = VolatileImage.OPAQUE;
+    /**
+     * How many times render and renderTo try a frame whose contents were lost before giving up;
+     * values below 1 are treated as 1.
+     */
+    public int                MaxRenderAttempts = 3;
     public boolean DoLogging = false;
     public static final Log.Category Log = new Log.Category("VolatileImageSurface");
     
@@ -255,6 +278,81 @@
         return true;
     }
 
+    /**
+     * Runs the whole frame protocol: startRender, a full repaint through the painter while IsDirty
+     * is set, then endRender. A frame whose contents were lost is repeated, up to
+     * MaxRenderAttempts times in total.
+     * @return true if the image holds intact contents afterwards
+     */
+    public boolean render(Painter painter)
+    {
+        return this.renderLoop(painter, null, 0, 0);
+    }
+    
+    /**
+     * Like render, but also copies the image onto target at x, y. If the contents are lost while
+     * rendering or while copying, the frame is repainted and copied again, within the same
+     * MaxRenderAttempts budget.
+     * @return true if an intact image was copied onto target
+     */
+    public boolean renderTo(Graphics2D target, int x, int y, Painter painter)
+    {
+        return this.renderLoop(painter, target, x, y);
+    }
+    
+    private boolean renderLoop(Painter painter, Graphics2D target, int x, int y)
+    {
+        int attempts = Math.max(1, this.MaxRenderAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (!this.startRender())
+                return false;
+            
+            this.paintIfDirty(painter);
+            
+            // Each attempt is one ordinary startRender/endRender cycle, so the UacState machine
+            // advances exactly as it does for callers using the manual protocol.
+            if (this.endRender() && (target == null || this.drawTo(target, x, y)))
+                return true;
+            
+            if (this.DoLogging)
+                Log.info("RENDER ATTEMPT " + attempt + "/" + attempts + " FAILED");
+        }
+        return false;
+    }
+    
+    private void paintIfDirty(Painter painter)
+    {
+        if (!this.IsDirty)
+            return;
+        
+        // Cleared before painting so the painter may set it again to ask for another repaint.
+        this.IsDirty = false;
+        boolean painted = false;
+        Graphics2D g = (Graphics2D)this.Graphics.create();
+        try
+        {
+            int width = this.Image.getWidth(), height = this.Image.getHeight();
+            // A new or restored translucent image holds undefined pixels, so wipe them first. The
+            // image itself is asked because ImageTransparency only applies at recreation.
+            if (this.Image.getTransparency() != VolatileImage.OPAQUE)
+            {
+                Composite previous = g.getComposite();
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(0, 0, width, height);
+                g.setComposite(previous);
+            }
+            painter.paint(g, width, height);
+            painted = true;
+        }
+        finally
+        {
+            g.dispose();
+            if (!painted)
+                this.IsDirty = true;
+        }
+    }
+
     public void clear()
     {
         // Graphics is always created together with Image, so it is non-null here.
@@ -265,6 +363,29 @@
             this.Image.flush();
             this.Image = null;
         }
+    }
+    
+    /**
+     * Copies the image onto target at x, y. A loss found here only marks the surface dirty; the
+     * UacState machine is left to startRender and endRender.
+     * @return false if there is no image or its contents were lost while copying; the surface is
+     *         then marked dirty so the next frame repaints it
+     */
+    public boolean drawTo(Graphics2D target, int x, int y)
+    {
+        // endRender drops the image after a loss following a window-state change.
+        if (this.Image == null)
+            return false;
+        
+        target.drawImage(this.Image, x, y, null);
+        if (this.Image.contentsLost())
+        {
+            if (this.DoLogging)
+                Log.info("CONTENTS LOST WHILE PRESENTING -> Dirty!");
+            this.IsDirty = true;
+            return false;
+        }
+        return true;
     }
     
     @Override
